The salary selection list gets main entries (type "M") wrong in two ways. A main entry is only reported as selected after its row has been drawn, so one further down a long list is silently left out of the result, even when it is required. A main entry that the user may uncheck also becomes checked again once its row is redrawn. Main entries should count as selected from the start, the user's own choice should last until the list is replaced or cleared, and selected entries should come back in list order.

The adapter keeps a private `map` from position to Boolean, and `getCheckBeans` builds its result only from that map. The rule that a main entry is selected does not live there, though. It lives in `onBindViewHolder`, where a bean with `type == "M"` makes the code write `map[position] = true`. Selection is therefore partly a side effect of drawing a row, and that is the root of both symptoms.

The first symptom is a missing entry. RecyclerView binds only the rows it needs for the screen plus a few nearby, so a main entry further down may never be bound. The `init` block stores false for every starting position, and its comment says that lists loaded through `addDataList` get no entries at all. In both cases `getCheckBeans` skips the unbound main entry, because it finds either a false value or no key. The fragment that uses this adapter loads its data through `addDataList` and reads `getCheckBeans`, so it can hit this case directly.

Take a list of 20 entries loaded through `addDataList`, where position 15 has `type` "M" and `required` "Y", and the user never scrolls that far. Under the present lines there is no key 15, so `getCheckBeans` leaves the bean out, although its checkbox would be checked and disabled if it were drawn. Under the new lines position 15 is judged from its bean, found to be locked, and returned. No binding is needed.

The second symptom is a lost choice. The checkbox is disabled only when `required == "Y"` and `type == "M"` both hold, so a main entry with any other `required` value can be changed by the user. Suppose position 0 has `type` "M" and `required` "N". The first bind stores true, and the user's tap stores false. The next bind of position 0 stores true again before `isChecked` is set, so the box is checked once more and the bean is back in the result. With the new lines the stored false is kept, and a rebind shows the box unchecked.

The obvious small repair is to seed the map with true for main entries in `init` and again in `addDataList`, and to drop the write during binding. I decide against it because the default would then have to be copied into the map at every point where the list gets its content. The constructor also takes a mutable list that the caller still holds, so entries could probably be added to it without passing through the adapter's own methods, and such entries would have no seed.

Instead I let the map mean one thing only: the choices the user has made. A position without a key has its default, which is read from the bean when it is needed: checked for a main entry, unchecked otherwise. The `init` block then has to go, because a stored false for every starting position would look like the user had unchecked every row. For entries that are not main nothing is lost, since a missing key still gives false.

The rule goes into one private function, `isSelected`, which both `onBindViewHolder` and `getCheckBeans` call, so the screen and the result cannot disagree. It answers true for a locked entry without looking at the map, because the user has no means of unchecking it. For any other entry it takes the stored choice and falls back to `isMain`. The two conditions on `type` and `required` become `isMain` and `isLocked`, so the "(主)" label, the disabled state and the selection all rest on the same definitions.

The order of steps in `onBindViewHolder` matters with this meaning of the map. At present the new listener is attached before `isChecked` is assigned. When a reused box was in the other state, the assignment fires the listener and writes the value into the map. Today that is harmless, since the same value was just read from there or defaulted. Once the map is supposed to contain only user choices, it would record a default as if it were a tap. I therefore clear the listener first, set `isChecked`, and attach the new listener afterwards. Clearing it for every row also covers the locked rows, which had their own call for that.

`getCheckBeans` has to walk the list instead of the map, because an entry without a key can now be selected. `filterIndexed` with `isSelected` does that. It also settles the order of the result. Iterating a `HashMap` promises no order, and keys such as 1 and 17 can land in the same bucket and come out in the order they were stored. Walking `lists` always gives list order, which a caller may notice, so the task states it.

Some behaviour should stay as it is. An entry with `required == "Y"` that is not of type "M" remains enabled and unchecked by default; the present condition asks for both values, and I have no reason to read more into it. An empty list still returns early with an empty result. The header comment says that `addDataList` and `clearAllData` reset the list and the map together, and the new meaning relies on that: after a reset there are no choices left, so every entry of a new list starts from its default.

The comments need care, because several of them describe the old meaning. The header says that the map tracks checked rows and that `getCheckBeans` reads it back, and the comment inside `getCheckBeans` says that an unbound main entry is skipped. Both would be false afterwards, so both have to describe defaults and user choices instead. A short comment on `map` itself is also worthwhile, since a missing key now carries meaning.

A test should first build the adapter with a main entry and call `getCheckBeans` without binding anything, expecting that entry in the result. It should then bind a main entry that is not required, uncheck it, bind the same position again, and expect the box unchecked and the bean absent. A third case should rebind one holder from a checked row to an unchecked one and back, and confirm that neither row's selection changes. A last case should toggle a later position before an earlier one and check that the result follows the list.

@@ -1,7 +1,9 @@
 /*
- * Shows a checkable list of salary entries and tracks checked rows in a map from position to
- * Boolean, kept beside the list. onBindViewHolder sets the text, decides whether each checkbox can
- * be changed and writes user toggles into the map. getCheckBeans reads that map back into beans.
+ * Shows a checkable list of salary entries. A map from position to Boolean, kept beside the list,
+ * records only the rows the user has toggled; every other row has its default, which is checked for
+ * a main entry and unchecked for the rest. onBindViewHolder sets the text, decides whether each
+ * checkbox can be changed and writes user toggles into the map. getCheckBeans walks the list and
+ * returns the entries that are checked, by toggle or by default.
  * addDataList and clearAllData reset the list and the map together, so the keys always refer to
  * positions in the current list.
  */
@@ -28,18 +30,9 @@
 class UserSalaryAdapterTwo(val mCtx: Context, val lists: MutableList<SalaryListBean>) :
     RecyclerView.Adapter<UserSalaryAdapterTwo.SalaryHolder>() {
 
+    // Holds only choices made by the user. A position without a key has its default, see isSelected.
     private val map by lazy {
         HashMap<Int, Boolean>()
-    }
-
-    /**
-     * Marks every starting position as unchecked; lists loaded later through addDataList get no
-     * entries here and fall back to false when bound.
-     */
-    init {
-        lists.indices.forEach {
-            map[it] = false
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalaryHolder {
@@ -51,12 +44,15 @@
     override fun onBindViewHolder(holder: SalaryHolder, position: Int) {
         val bean = lists[position]
         holder.box?.let {
-            holder.content1?.text = "${bean.stationName}${(bean.type == "M").yes {
+            holder.content1?.text = "${bean.stationName}${isMain(bean).yes {
                 "(主)"
             }.otherwise { "" }}"
             holder.content2?.text = "岗位工资${bean.salary}/月"
-            (bean.required == "Y" && bean.type == "M").yes {
-                it.setOnCheckedChangeListener(null)
+            // A reused box still has the listener of its previous row, and a default must not be
+            // recorded as a user choice, so the state is set while no listener is attached.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = isSelected(position)
+            isLocked(bean).yes {
                 it.isEnabled = false
             }.otherwise {
                 it.isEnabled = true
@@ -64,10 +60,6 @@
                     map[position] = isChecked
                 }
             }
-            (bean.type == "M").yes {
-                map[position] = true
-            }
-            it.isChecked = map[position] ?: false
         }
     }
 
@@ -75,15 +67,9 @@
         if (lists.isEmpty()) {
             return emptyList()
         }
-        val rets = mutableListOf<SalaryListBean>()
-        // Only keys stored with true are returned; a position that was never toggled or bound as a
-        // main entry has no key and is skipped.
-        map.forEach {
-            if (it.value) {
-                rets.add(lists[it.key])
-            }
-        }
-        return rets
+        // Walks the list rather than the map, so an entry that was never toggled or bound is still
+        // judged by its default, and the result keeps the order of the list.
+        return lists.filterIndexed { position, _ -> isSelected(position) }
     }
 
     fun addDataList(list: List<SalaryListBean>) {
@@ -99,6 +85,25 @@
         notifyDataSetChanged()
     }
 
+    private fun isMain(bean: SalaryListBean): Boolean = bean.type == "M"
+
+    /**
+     * A required main entry is always checked and cannot be changed by the user.
+     */
+    private fun isLocked(bean: SalaryListBean): Boolean = bean.required == "Y" && isMain(bean)
+
+    /**
+     * Whether the entry at this position counts as checked: always for a locked entry, otherwise
+     * by the user's choice, and by default only for a main entry.
+     */
+    private fun isSelected(position: Int): Boolean {
+        val bean = lists[position]
+        if (isLocked(bean)) {
+            return true
+        }
+        return map[position] ?: isMain(bean)
+    }
+
     inner class SalaryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var box: CheckBox? = itemView.findViewById(R.id.salary_item_check)
         var content1: TextView? = itemView.findViewById(R.id.salary_item_name)
